An application whose lookup returns no approval groups is currently treated as fully approved, which makes it eligible for the import batch although no group has approved it. Such an application should count as still being processed. Results for applications that have groups must stay the same.

getJyotaikn starts with allSyonin set to true and only ever lowers it inside the loop over the approval groups. When findSinseiDetailSyoninGroupList returns nothing, the loop body never runs, the flag keeps its initial value and the method answers SYONINJOTAI_SYONINZUMI. The class comment says this state is what the import batch picks up, so the absence of any approver ends up meaning the same as everyone's consent. The lookup takes both the application number and the application code, so an empty result probably points to missing or mismatched group data, which is a poor reason to let an application through.

I want the empty case settled before the loop, by keeping the looked-up groups in a local list and returning SYONINJOTAI_SYONINSYORITYU if it is empty. Starting the flag at false would not work, because the loop combines values with &= and could then never reach approved. Throwing an exception is the other candidate, but it would turn an approval that completes today into a failure. The class comment already assigns the in-process state to everything that is neither returned nor approved by all groups, so that state fits without inventing a new outcome.

With an empty list, the present lines give SYONINJOTAI_SYONINZUMI and the new ones give SYONINJOTAI_SYONINSYORITYU. With a single group at SYONIN_SYONIN, both give SYONINJOTAI_SYONINZUMI. One group at SYONIN_SASIMODOSI still returns SYONINJOTAI_SASIMODOSI from inside the loop, whatever the other groups hold. The lookup still happens once with the same two arguments.

The comment stating that no groups leads to approval becomes false and has to go, and both the class and method comments should state the rule. A test should pin down the empty list first, then all groups approved, a mix of approved and not approved, and a returned group. One consequence to accept is that an application without groups stays in process until its group data is put right and the state is computed again.

@@ -50,6 +50,7 @@
  * 承認状態の変更は、承認グループの承認状況(T_SNSYJTBL)を更新し、承認履歴(T_SSJRKTBL)を追加して、
  * 申請の状態(T_SNGAKTBL)を、差し戻しなら差し戻し、全承認グループが承認なら承認済み(申請取込バッチの対象)、
  * それ以外は承認処理中にします。
+ * 承認グループが1件もない申請は、誰も承認していないため、承認済みにせず承認処理中にします。
  */
 public class SptkSnsuAppServiceImpl implements SptkSnsuAppService {
 
@@ -131,16 +132,22 @@
 
     /**
      * 申請の承認状況から申請の状態を求めます。
+     * 承認グループが1件もない場合は承認処理中とします。
      */
     protected KubunSuprt getJyotaikn(TSngak sngak) {
+        List<SptkSnsuSinseiSyoninGroupResponse> groupList = getSptkSnsuDAO().findSinseiDetailSyoninGroupList(
+            sngak.getSinseino(), sngak.getTSinse().getSinseCd());
+        // With no groups nobody has approved anything, so the application must not become
+        // SYONINJOTAI_SYONINZUMI, which would hand it to the import batch.
+        if (groupList.isEmpty()) {
+            return KubunSuprt.SYONINJOTAI_SYONINSYORITYU;
+        }
         // Any group with SYONIN_SASIMODOSI ends the loop at once with SYONINJOTAI_SASIMODOSI.
         // Otherwise the result is SYONINJOTAI_SYONINZUMI only if every group is SYONIN_SYONIN, and
         // SYONINJOTAI_SYONINSYORITYU if any group is not. Example: groups (SYONIN_SYONIN, anything
-        // else) give SYONINJOTAI_SYONINSYORITYU. With no groups the flag stays true, giving
-        // SYONINJOTAI_SYONINZUMI.
+        // else) give SYONINJOTAI_SYONINSYORITYU.
         boolean allSyonin = true;
-        for (SptkSnsuSinseiSyoninGroupResponse group : getSptkSnsuDAO().findSinseiDetailSyoninGroupList(
-            sngak.getSinseino(), sngak.getTSinse().getSinseCd())) {
+        for (SptkSnsuSinseiSyoninGroupResponse group : groupList) {
             if (KubunSuprt.SYONIN_SASIMODOSI.valueEquals(group.getSyoninkn())) {
                 return KubunSuprt.SYONINJOTAI_SASIMODOSI;
             }
